When a places callback transaction carries a DataHolder and the parcel then turns out to contain extra data, the transaction is rejected, but the DataHolder already read from it is left open. No callback receives it, so nothing can release the memory behind it until it happens to be garbage collected. A rejected transaction should release its DataHolder before the failure is reported. This applies to all four callbacks that take one. The failure itself must still surface exactly as it does today, and well-formed transactions must reach their callbacks with an open, usable holder.

In dispatchTransaction, codes 1, 2, 3 and 5 all follow the same three steps: create a DataHolder from the parcel, call enforceNoDataAvail on the parcel, then pass the holder to the matching callback. The order matters. By the time the trailing-data check runs, the holder already exists, and the only reference to it is a local variable in that branch.

The check exists to refuse a parcel that still has unread bytes, and it does so by throwing. When it throws, control leaves the branch before onPlaceEstimated, onAutocompletePrediction, onPlaceUserDataFetched or onPlacesAvailable is called. The local goes out of scope and the holder is abandoned while still open. A DataHolder is not a plain value: it wraps cursor windows, which are native or shared memory, and it has a close method for giving them back. Whatever cleanup happens at garbage collection comes at an unpredictable time, which is a poor answer for memory the Java heap barely accounts for.

Ownership is what decides where the fix goes. Once a callback has been called, the holder belongs to the receiver, which may well keep it to build a result buffer. PlacesCallbackProxy extends this class, so there is a real receiver whose use of the holder I must not disturb. Before the callback is called, only the dispatching code knows about the holder, so it alone can close it. That rules out a finally around the whole branch, because it would close holders that callbacks still want to read.

I also considered checking the parcel before creating the holder, so that nothing would need cleaning up. That does not work, because the check asks whether anything is left after the payload, and the answer is only known once the payload has been read. Skipping the check for these codes would avoid the leak too, but it would start accepting parcels that are refused today.

So I put reading and checking together in one private method, readSoleDataHolder, and have the four branches pass its result straight to their callbacks. It creates the holder, runs enforceNoDataAvail inside a try, and on a RuntimeException closes the holder and rethrows the same exception object. Repeating a try and catch in each branch would do the same job, but it would be four copies of a rule that is easy to get wrong in one of them. Catching RuntimeException is enough for a refusal, since dispatchTransaction declares no checked exceptions and calls the check without handling any. The method is an instance method, so it can call the inherited check whether or not that is static.

Take code 2 with a valid DataHolder followed by one stray int. Under the present lines the holder is created, enforceNoDataAvail finds four unread bytes and throws, onAutocompletePrediction is never reached, and the holder stays open. Under the new lines the same check throws the same exception, the holder is closed, and the exception carries on out of dispatchTransaction. Now take code 5 with a holder and nothing after it. Both before and after, the check passes, onPlacesAvailable gets the open holder, and the method returns true.

One edge case needs care. Codecs.createParcelable probably returns null when the sender wrote no parcelable. A null holder followed by stray data must still produce the exception from the check, not a NullPointerException raised while cleaning up, so the close is conditional on the holder being present. A null holder with nothing after it goes on to the callback as it does now. If createParcelable itself throws, there is no holder to close here, and that case stays as it is.

Code 4 reads a Status, which has nothing to close, so I leave that branch alone. The comment on dispatchTransaction should state the new rule, so that anyone adding another code that carries a DataHolder reads it the same way. The codes and the format on the wire are untouched, so the sending side needs no change.

A test should run each of the codes 1, 2, 3 and 5 with a holder plus a trailing int, and pin down that the exception surfaces, that no callback is called and that the holder is closed. It should also confirm that a clean parcel delivers a holder that is still open, and that a null holder with trailing data yields the exception from the check.

@@ -39,27 +39,44 @@
     }
 
     /**
+     * Reads the DataHolder that makes up the whole payload of a transaction and checks that
+     * nothing follows it. On success the holder is returned open, ready to be handed to a
+     * callback. If the check throws, no callback will ever see the holder, so it is closed here
+     * before the exception goes on. The holder may be null, in which case there is nothing to
+     * close.
+     */
+    private DataHolder readSoleDataHolder(Parcel parcel) {
+        DataHolder dataHolder = (DataHolder) Codecs.createParcelable(parcel, DataHolder.CREATOR);
+        try {
+            enforceNoDataAvail(parcel);
+        } catch (RuntimeException e) {
+            if (dataHolder != null) {
+                dataHolder.close();
+            }
+            throw e;
+        }
+        return dataHolder;
+    }
+
+    /**
      * Codes 1, 2, 3 and 5 each carry a DataHolder and go to onPlaceEstimated,
      * onAutocompletePrediction, onPlaceUserDataFetched and onPlacesAvailable in turn. Code 4
      * carries a Status for onTaskCompleted. These codes must stay equal to the TRANSACTION
      * constants and to the codes the sending side uses.
+     *
+     * A DataHolder must be read with readSoleDataHolder, so that it is closed when the
+     * transaction is rejected. Once passed to a callback it is no longer closed from here.
      */
     @Override // com.google.android.aidl.BaseStub
     protected boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         if (code == 1) {
-            DataHolder dataHolder = (DataHolder) Codecs.createParcelable(parcel, DataHolder.CREATOR);
-            enforceNoDataAvail(parcel);
-            onPlaceEstimated(dataHolder);
+            onPlaceEstimated(readSoleDataHolder(parcel));
             return true;
         } else if (code == 2) {
-            DataHolder dataHolder = (DataHolder) Codecs.createParcelable(parcel, DataHolder.CREATOR);
-            enforceNoDataAvail(parcel);
-            onAutocompletePrediction(dataHolder);
+            onAutocompletePrediction(readSoleDataHolder(parcel));
             return true;
         } else if (code == 3) {
-            DataHolder dataHolder = (DataHolder) Codecs.createParcelable(parcel, DataHolder.CREATOR);
-            enforceNoDataAvail(parcel);
-            onPlaceUserDataFetched(dataHolder);
+            onPlaceUserDataFetched(readSoleDataHolder(parcel));
             return true;
         } else if (code == 4) {
             Status status = (Status) Codecs.createParcelable(parcel, Status.CREATOR);
@@ -67,9 +84,7 @@
             onTaskCompleted(status);
             return true;
         } else if (code == 5) {
-            DataHolder dataHolder = (DataHolder) Codecs.createParcelable(parcel, DataHolder.CREATOR);
-            enforceNoDataAvail(parcel);
-            onPlacesAvailable(dataHolder);
+            onPlacesAvailable(readSoleDataHolder(parcel));
             return true;
         } else {
             return false;
